When loading the meet history fails before any record has arrived, the screen ends its refresh but leaves the list and the empty view exactly as they were, so the user may be left with a blank area. A failed load with nothing to display should show the empty view instead. If records are already on screen, a failed load must leave them visible.

The observer treats two statuses specially. Ordinal 0 carries a page and decides between the empty view and the list, while ordinal 1 does nothing except call finishRefreshLoad(). I read ordinal 1 as the failed load, which is probably right since it ends the refresh without looking at any data. The consequence is that the choice between the two views is only ever made when a page arrives. If the very first request fails, both views keep whatever visibility they had before, and with no records the list has nothing to draw.

The fix belongs in the ordinal 1 branch, and the question is what it should test. fragment.isFirstPage looks tempting because the page branch uses it, but it is the wrong condition here: a pull to refresh also asks for the first page, and if that fails while ten records are loaded, hiding them would throw away something useful. What matters is whether there is anything to show, so I test fragment.records.size() == 0. That answers correctly whichever page was being requested.

Switching the views takes two lookups and two visibility calls, and the page branch already spells that out twice, once per direction. A third copy would be easy to get out of step, so I move the switch into one private method taking a boolean and let both branches use it. The page branch passes the same condition it tests today, an empty first page, so its outcome is the same in both directions. In the failure branch I switch the views before finishRefreshLoad().

Take a failure with zero records. At present only finishRefreshLoad() runs, so a visible but empty meetRv stays visible; afterwards empty_view becomes VISIBLE, meetRv becomes GONE, and then the refresh ends. Take a failure with 10 records: today the refresh ends and the views are untouched, and that remains so, because the size check is false. If a retry then delivers a first page with records, the page branch passes false, which hides the empty view and brings the list back, so the failure state does not stick.

One thing does shift: the failure path now needs the fragment's view when there are no records, and the lookup would fail on a null root just as the page path does. The observer is registered with the fragment as lifecycle owner, so a result is probably only delivered once the view exists, but that is worth checking. A test should pin four cases: failure with no records, failure with records present, failure followed by a non-empty first page, and an empty later page, which must still keep the list visible. The wording shown inside the empty view also deserves a look, since it now covers a failed load as well as an empty history.

@@ -23,10 +23,15 @@
 
     @Override
     public final void onChanged(Resource<MeetHistory> resource) {
-        // Status 0 delivers a page of records; status 1 only ends the refresh
+        // Status 0 delivers a page of records; status 1 is a failed load, which ends the refresh
         int ordinal = resource.getStatus().ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
+                // With nothing loaded yet the list would be blank, so the empty view takes its
+                // place. Records that are already loaded stay on screen.
+                if (fragment.records.size() == 0) {
+                    showEmptyView(true);
+                }
                 fragment.finishRefreshLoad();
             }
         } else {
@@ -36,17 +41,7 @@
                 fragment.lastPage = data.getPages();
                 // The empty view appears only for an empty first page; an empty later page keeps
                 // the existing list visible.
-                if (fragment.isFirstPage && data.getRecords().isEmpty()) {
-                    View root = fragment.getView();
-                    ((LinearLayout) (root == null ? null : root.findViewById(R.id.empty_view))).setVisibility(View.VISIBLE);
-                    View listRoot = fragment.getView();
-                    ((RecyclerView) (listRoot == null ? null : listRoot.findViewById(R.id.meetRv))).setVisibility(View.GONE);
-                } else {
-                    View root = fragment.getView();
-                    ((LinearLayout) (root == null ? null : root.findViewById(R.id.empty_view))).setVisibility(View.GONE);
-                    View listRoot = fragment.getView();
-                    ((RecyclerView) (listRoot == null ? null : listRoot.findViewById(R.id.meetRv))).setVisibility(View.VISIBLE);
-                }
+                showEmptyView(fragment.isFirstPage && data.getRecords().isEmpty());
 
                 // On a first page the old records are cleared, and the emptied list is pushed,
                 // before the new page is appended, so a refresh replaces the list rather than
@@ -66,6 +61,13 @@
         }
     }
 
+    // Shows the empty view in place of the list, or the list in place of the empty view
+    private void showEmptyView(boolean empty) {
+        View root = fragment.getView();
+        ((LinearLayout) (root == null ? null : root.findViewById(R.id.empty_view))).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) (root == null ? null : root.findViewById(R.id.meetRv))).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public MeetHistoryChangeObserver(MeetHistoryFrament fragment) {
         this.fragment = fragment;
     }
